The guide screen always shows the same content. Whichever crop problem a user comes from, they see the same three sample pictures and the same powdery mildew description and control measures, because another screen cannot tell it what to display.

Please let a caller open the guide with its own pictures, description and control measures, and show exactly that. A supplied guide must never be mixed with sample content, even if it has no pictures or an empty text. Opening the screen the way it is opened today, with nothing supplied, should keep showing the sample guide.

The screen is meant to be a treatment guide for one crop problem, but nothing in it depends on which problem was chosen. initViewAndData calls initBanner, fills mockBannerData with fixed image addresses, hands that list to refreshBanner, and assigns literal strings to tvDescription and tvMeasures. The launching Intent is never consulted there, so every route into the screen ends at the same grape powdery mildew text.

The missing piece is an input. CropSearchActivity starts the screen with a bare Intent built from this and GuideActivity::class.java, and even if it knew which problem the user had tapped, it would have no agreed way to say so. I want to define that agreement in the activity itself, since it is the side that knows which three pieces of content it displays.

Intent extras fit better than the alternatives. A static holder would be easy to write, but it would leak one guide into the next launch and would be empty after the process is recreated, whereas the Intent comes back with the activity. Loading by identifier through GuideVM is probably where this ends up eventually, but that needs a data source and an identifier scheme which I would have to invent. Passing finished content is smaller and doesn't block that later step.

I don't want callers to spell out extra keys by hand. A newIntent function in a companion object takes the context, the picture list, the description and the measures, all of them required, and the three keys stay private beside it. Requiring all three means a caller cannot quietly forget one. The function copies the list into an ArrayList because putStringArrayListExtra needs that type, and callers can keep passing any List of strings.

The main design decision is how to fall back. Falling back per field looks friendly, but it is wrong for this screen: a guide about some other disease with a blank measures text would then be shown with grape powdery mildew advice, and someone could act on it. So the choice is all or nothing, made once on whether the pictures extra is present. I test with hasExtra and not for an empty list, because newIntent always writes that extra, even when there are no pictures.

Take a concrete case: a caller has one picture address, the description "Leaf spots" and the measures "Remove infected leaves". Under the present lines there is no place to put them, and even if someone attached them as extras, tvDescription would still receive the fixed grape text and tvMeasures the fixed numbered advice. With the new lines, initViewAndData finds the pictures extra, refreshBanner receives a list of one address, and the two text views read "Leaf spots" and "Remove infected leaves".

The second case is the bare Intent from CropSearchActivity. hasExtra returns false, so showMockGuide runs, builds the same sample list and the same two strings, and passes them on. The banner still gets its three entries and the texts are unchanged, so that caller compiles as it is and sees what it sees today. Moving the search screen over to real content is separate work, because it depends on what that screen knows about the selected item.

Both paths should end in the same place, so I am putting the display step in showGuide, which calls refreshBanner and then sets the two text views, the same order as now. The sample path turns its literals into local values and calls showGuide at the end. That way, a later change to how a guide is presented cannot apply to the sample and miss the supplied one. initBanner still has to run before either path, because the page creator must be configured before any data reaches the banner.

A supplied guide without pictures gives refreshBanner an empty list. According to the file's header comment, that function decides between the banner and a placeholder image, so the placeholder should probably appear; I want to confirm that on a device, since the sample data never exercises it. Empty texts simply leave their views empty, which is honest. The fallbacks to an empty list and empty strings when reading the extras only satisfy the nullable getters, because newIntent always sets all three. The header comment also needs rewording, as it says the banner is always fed hard-coded addresses.

Tests should pin down three things. Launching with newIntent and distinctive texts shows exactly those texts. Launching with an empty picture list and an empty measures string shows no sample content anywhere, which guards the all-or-nothing rule. Launching with a plain Intent still shows the sample description and measures, which protects the existing entry point. It is also worth recreating the activity after a supplied launch and checking that the same guide returns, since surviving that is part of why I prefer extras.

@@ -1,13 +1,15 @@
 /*
  * Shows a treatment guide for one crop problem: a picture banner at the top, followed by a
  * description and control measures. initViewAndData first configures how the banner builds its
- * pages, then feeds it three hard-coded image addresses and fills both text views with fixed text.
+ * pages, then shows the guide carried by the launching intent. An intent without a guide gets the
+ * sample one, made of three hard-coded image addresses and fixed text.
  * refreshBanner decides whether the banner or a placeholder image is visible, and whether the
  * banner turns pages on its own.
  */
 package com.qcloud.diagnosis.ui.pest
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,22 @@
  */
 class GuideActivity : BaseActivity<GuideVM>() {
 
+    companion object {
+        private const val EXTRA_PICTURES = "extra_pictures"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_MEASURES = "extra_measures"
+
+        /**
+         * 创建显示指定问题处理指南的Intent
+         */
+        fun newIntent(context: Context, pictures: List<String>, description: String, measures: String): Intent {
+            return Intent(context, GuideActivity::class.java)
+                    .putStringArrayListExtra(EXTRA_PICTURES, ArrayList(pictures))
+                    .putExtra(EXTRA_DESCRIPTION, description)
+                    .putExtra(EXTRA_MEASURES, measures)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dia_activity_disease_guidance
 
     override fun initViewModel(): Class<GuideVM> = GuideVM::class.java
@@ -36,18 +54,42 @@
         // Page creation and indicator styling are set up here, before refreshBanner hands any data
         // to the banner.
         initBanner()
+        // newIntent always sets the pictures extra, even for an empty list. A supplied guide is
+        // shown as a whole and never topped up with sample content.
+        if (intent.hasExtra(EXTRA_PICTURES)) {
+            showGuide(intent.getStringArrayListExtra(EXTRA_PICTURES) ?: emptyList(),
+                    intent.getStringExtra(EXTRA_DESCRIPTION) ?: "",
+                    intent.getStringExtra(EXTRA_MEASURES) ?: "")
+        } else {
+            showMockGuide()
+        }
+    }
+
+    /**
+     * 显示模拟的处理指南
+     */
+    private fun showMockGuide() {
         // 模拟Banner测试数据
         val mockBannerData = ArrayList<String>()
         mockBannerData.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845810&di=e30295902b9dfc845717b8aa18d18b7a&imgtype=0&src=http%3A%2F%2Fimg010.hc360.cn%2Fg8%2FM05%2FDC%2FF5%2FwKhQtlN6-RqEPqYnAAAAAEjisHs951.jpg")
         mockBannerData.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845809&di=ca775b9537600689fcf5d8cbf509c2c5&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120221%2F7571596_125536072388_2.jpg")
         mockBannerData.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845808&di=e3da42b37116ee8e088dbb51ddcb08d2&imgtype=0&src=http%3A%2F%2Fpic.616pic.com%2Fbg_w1180%2F00%2F06%2F27%2FmOli4zdpEN.jpg")
+        // 模拟描述和治理方法数据
+        val mockDescription = "葡萄白粉病是由葡萄钩丝壳菌侵染所引起的、发生在葡萄上的一种病害。主要危害叶片、新梢及果实等幼嫩器官，老叶及着色果实较少受害。"
+        val mockMeasures = "1.选用抗病品种：不同葡萄品种/株系对白粉病的抗性能 力存在较大的差异。目前对白粉病抗病能力较强的品种 有巨峰、夏黑、赤霞珠、早紫、凤凰51号、摩尔多瓦等。\n" +
+                "2.加强肥水管理，提高抗病性：多施有机肥、生物菌肥搭配化学肥料，补充微肥，以保证葡萄所需养分的充分供应，降低生理性缺素症的发生；根据葡萄不同生育期养分需求差异，科学复配氮磷钾元素，如新梢生长期选用高氮配方以促新梢生长发育，开花期选用高磷配方以促进花芽分化，硬核期选用高钾配方以促进果实着色；根据当地土壤理化性质选择适宜的肥料类型，实现施肥的适时、适肥、适量、适法。雨后及时排水防涝、干旱及时灌水，保持院内适当干湿度，避免旱涝交替频繁，降低白粉病发病机率。"
         // With three entries, refreshBanner takes the more-than-one branch and starts automatic
         // turning.
-        refreshBanner(mockBannerData)
-        // 模拟描述和治理方法数据
-        findViewById<AppCompatTextView>(R.id.tvDescription).text = "葡萄白粉病是由葡萄钩丝壳菌侵染所引起的、发生在葡萄上的一种病害。主要危害叶片、新梢及果实等幼嫩器官，老叶及着色果实较少受害。"
-        findViewById<AppCompatTextView>(R.id.tvMeasures).text = "1.选用抗病品种：不同葡萄品种/株系对白粉病的抗性能 力存在较大的差异。目前对白粉病抗病能力较强的品种 有巨峰、夏黑、赤霞珠、早紫、凤凰51号、摩尔多瓦等。\n" +
-                "2.加强肥水管理，提高抗病性：多施有机肥、生物菌肥搭配化学肥料，补充微肥，以保证葡萄所需养分的充分供应，降低生理性缺素症的发生；根据葡萄不同生育期养分需求差异，科学复配氮磷钾元素，如新梢生长期选用高氮配方以促新梢生长发育，开花期选用高磷配方以促进花芽分化，硬核期选用高钾配方以促进果实着色；根据当地土壤理化性质选择适宜的肥料类型，实现施肥的适时、适肥、适量、适法。雨后及时排水防涝、干旱及时灌水，保持院内适当干湿度，避免旱涝交替频繁，降低白粉病发病机率。"
+        showGuide(mockBannerData, mockDescription, mockMeasures)
+    }
+
+    /**
+     * 显示处理指南
+     */
+    private fun showGuide(pictures: List<String>, description: String, measures: String) {
+        refreshBanner(pictures)
+        findViewById<AppCompatTextView>(R.id.tvDescription).text = description
+        findViewById<AppCompatTextView>(R.id.tvMeasures).text = measures
     }
 
     /**
